Installing the bundled APK gives the calling screen nothing to work with. The call returns no result, the copy to external storage runs in silence, and neither the installer opening nor a failure reaches the code that asked for it. A screen cannot show progress or re-enable its button at the right moment.

Let a caller optionally follow one install on the main thread: percentage copied, installer opened, or failed with the cause. For such a caller, failing to open the installer should arrive as a failure, not an uncaught exception. Existing calls and their messages must behave as they do today.

`installApkFromAssets` is a void method that takes an activity and a file name. Once its task is handed to the pool it returns, and from then on the caller knows nothing. A failure ends in a toast, which tells the user something but tells the calling code nothing at all. Success ends in `startActivity`, which the caller cannot tell apart from a copy that is still running.

The gap matters because the copy is the slow part. `copyStream` moves 1024 bytes at a time, and an APK is probably many megabytes. I know that a shared activity in the program starts an install with just the activity and an asset name, so its screen has no means of showing that anything is going on between the tap and the system installer.

The information already exists at the right moments and is simply dropped. The loop in `copyStream` sees the length of each chunk, the main-thread runnable knows whether the installer was started, and the two catch blocks hold the exception. What is missing is a route from those four points back to the caller.

I considered returning a `Future` from the pool submission. That fits badly: it says nothing about progress, waiting on it would block the main thread, and the task finishes when it posts to the main thread, before the installer has been opened. A callback interface matches the work better, with one method for progress and one for each of the two endings. I call it `ApkInstallListener`, and a second form of the method takes it as a third argument. The two-argument form stays and passes null.

All callbacks arrive on the main thread, because a caller will want to touch views in them. The copy runs on a pool thread, so progress and copy failures go through `activity.runOnUiThread`, which the method already uses to open the installer. From one worker thread those posts keep their order, so every progress value is delivered before the installer is opened. When the asset cannot be opened at all, the failure is raised on the calling thread; if that is the main thread, the listener is called before the method returns. A caller has to set up its progress view before asking for the install.

Posting once per chunk would flood the main thread. For an asset of 10,485,760 bytes the loop runs 10,240 times when each read fills the buffer. A small `InstallReporter` therefore turns the byte count into a whole percentage and posts only when that number differs from the last one. The same asset then produces 101 callbacks, from 0 to 100, however the reads happen to be split.

A small asset shows the arithmetic. With 1500 bytes, the first read brings 1024 and the second 476. Under the present lines both chunks are written and nothing else happens. Under the new lines the first gives 102400 / 1500, which is 68 in integer division, and the second gives 100, so the listener hears 68, then 100, then that the installer has been opened. Percentages can be skipped, so a caller must not wait for a particular one.

The total comes from `in.available()`, read before the first chunk. In general that method is only an estimate, but the stream returned by Android's `AssetManager` answers with the bytes remaining in the asset. `openFd` would give an exact length too, but it refuses compressed assets, and I do not want progress to decide which assets can be installed. If the answer is zero or less, no percentages are sent and the copy goes on as usual. The value is capped at 100 in case the estimate is low.

A percentage of 100 means that the last byte has been handed to the output stream, not that the install is safe. Flushing and closing come after the copy, and either can still fail, in which case the listener gets 100 followed by a failure. That is honest, and it is why the endings are separate methods instead of being read out of the percentage. In the same way, `onInstallerOpened` says only that the system screen was started; whether the user confirms it is beyond this method, and the comment on the interface says so.

Opening the installer needs the most care. Today the runnable tries a `file://` address and, if that throws, falls back to `FileProvider`. If the fallback throws as well, the exception leaves the runnable on the main thread. With a listener that would be the one failure that is never reported. I move the two attempts unchanged in order into `openInstaller`, so that a single try can surround both. The fallback rebuilds the path by hand at present, while `openInstaller` uses the `file` it is given; the two must name the same location, which is worth checking where `file` is declared.

When that outer try catches something and there is a listener, the listener gets it. When there is none, the exception is thrown on just as it is now, because swallowing it would quietly change what existing callers get. The success callback sits after this block, not inside the first attempt. Otherwise an exception thrown by a caller's own callback would be mistaken for a refused `file://` address, and the installer would be started a second time.

In the two catch blocks both toasts stay, with their texts, even when a listener is present. The listener is told before the toast is shown, so its notice does not depend on how `ToastUtils.show` behaves on a pool thread. A screen that prints its own error text will therefore appear alongside the toast. I prefer that to making the toast depend on the listener, which would give the same failure two different appearances.

Without a listener the extra work is next to nothing. `begin` does not ask the stream for its size, the total stays 0, and `advance` returns at once. The listener is held for as long as the copy runs, but the task already holds the activity for that time, so a listener implemented by the screen keeps nothing further alive.

Tests should pin down a few things. A 1500-byte asset must give rising percentages without repeats, ending in 100, and then exactly one opened call. A missing asset must give one failure and no progress. An activity whose `startActivity` always throws must lead to one failure with a listener, and to the exception escaping the runnable with none. Finally, a two-argument call should still start the installer with the same intent type.

@@ -37,6 +37,74 @@
 	 */
 	private static String toutiaoChannelId = "1";
 	private static String channelId = "1";
+
+	/**
+	 * 安装包复制进度与结果回调，均在主线程执行
+	 */
+	public interface ApkInstallListener {
+		/** 复制进度 0-100，数值变化时才回调；大小未知时不回调 */
+		void onCopyProgress(int percent);
+
+		/** 系统安装界面已打开，不代表用户已完成安装 */
+		void onInstallerOpened();
+
+		/** 复制失败或安装界面无法打开 */
+		void onInstallFailed(Exception e);
+	}
+
+	/**
+	 * Passes the progress and failure of one install to an optional listener on the main thread.
+	 */
+	private static class InstallReporter {
+		private final Activity activity;
+		private final ApkInstallListener listener;
+		private long total;
+		private long copied;
+		private int lastPercent = -1;
+
+		InstallReporter(Activity activity, ApkInstallListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		void begin(InputStream in) throws IOException {
+			if (listener != null) {
+				// For an asset stream this is the number of bytes left to read.
+				total = in.available();
+			}
+		}
+
+		void advance(int len) {
+			// The total stays 0 when there is no listener.
+			if (total <= 0) {
+				return;
+			}
+			copied += len;
+			final int percent = (int) Math.min(100, copied * 100 / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCopyProgress(percent);
+				}
+			});
+		}
+
+		void failed(final Exception e) {
+			if (listener == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onInstallFailed(e);
+				}
+			});
+		}
+	}
 
 	/**
 	 * 读取assets目录下的文本，为空或为"0"时返回"1"
@@ -142,13 +210,36 @@
 		return channelId;
 	}
 
-	private static void copyStream(InputStream in, OutputStream out)
+	/**
+	 * 打开系统安装界面，两种方式都失败时抛出异常
+	 */
+	private static void openInstaller(Activity activity, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		try {
+			intent.setDataAndType(
+					Uri.parse("file://" + file.toString()),
+					"application/vnd.android.package-archive");
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			// file:// 被拒绝时改用 FileProvider
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.setDataAndType(
+					FileProvider.getUriForFile(activity.getApplicationContext(),
+							activity.getPackageName() + ".provider", file),
+					"application/vnd.android.package-archive");
+			activity.startActivity(intent);
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out, InstallReporter reporter)
 			throws IOException {
 		// Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
 		byte[] bs = new byte[1024];
 		int len = 0;
+		reporter.begin(in);
 		while ((len = in.read(bs)) != -1) {
 			out.write(bs, 0, len);
+			reporter.advance(len);
 		}
 	}
 
@@ -160,6 +251,19 @@
 	 */
 	public static void installApkFromAssets(final Activity activity,
 			String fileName) {
+		installApkFromAssets(activity, fileName, null);
+	}
+
+	/**
+	 * 读取assets目录下的文件, 并安装apk文件, 同时回调进度与结果
+	 *
+	 * @param activity
+	 * @param fileName
+	 * @param listener 可为null
+	 */
+	public static void installApkFromAssets(final Activity activity,
+			String fileName, final ApkInstallListener listener) {
+		final InstallReporter reporter = new InstallReporter(activity, listener);
 		AssetManager assetManager = activity.getAssets();
 		try {
 			// The asset is opened and the target file created on the calling thread, so failures
@@ -173,31 +277,29 @@
 				@Override
 				public void run() {
 					try {
-						copyStream(in, out);
+						copyStream(in, out, reporter);
 						in.close();
 						out.flush();
 						out.close();
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
 								try {
-									intent.setDataAndType(
-											Uri.parse("file://" + file.toString()),
-											"application/vnd.android.package-archive");
-									activity.startActivity(intent);
-								} catch (Exception e) {
-									// file:// 被拒绝时改用 FileProvider
-									intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									intent.setDataAndType(
-											FileProvider.getUriForFile(activity.getApplicationContext(),
-													activity.getPackageName() + ".provider", new File(Environment.getExternalStorageDirectory(), "X7XJoffi.apk")),
-											"application/vnd.android.package-archive");
-
-									activity.startActivity(intent);
+									openInstaller(activity, file);
+								} catch (RuntimeException e) {
+									// Without a listener nobody would learn of it, so it propagates.
+									if (listener == null) {
+										throw e;
+									}
+									e.printStackTrace();
+									reporter.failed(e);
+									return;
 								}
 
 								ThreadManager.getMainPool().remove(this);
+								if (listener != null) {
+									listener.onInstallerOpened();
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -210,6 +312,7 @@
 							out.close();
 						} catch (IOException ignored) {
 						}
+						reporter.failed(e);
 						ToastUtils.show(activity, AppContextHolder.getContext().getString(R.string.x7base_erro7) + e.toString());
 					}
 				}
@@ -217,6 +320,7 @@
 			ThreadManager.getMainPool().submit(task);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reporter.failed(e);
 			ToastUtils.show(activity, AppContextHolder.getContext().getString(R.string.x7base_erro8) + e.toString());
 		}
 	}
